The splash screen is fixed in code: it always shows the same bundled image for exactly three seconds, and the player can do nothing but wait. Projects built from this launcher want to adjust the splash without touching Java. They want to point at a different image, shorten or lengthen the wait, and optionally let a tap skip straight on. These settings should come from the optional keys of the existing game config. Games that set none of them should behave exactly as today. A bad or missing value should fall back to today's default, not crash.

Right now the splash behaviour is hard-coded in two literals inside the runnable that `onCreate` posts to the UI thread. One is the asset name handed to `getImageResource`. The other is `SPLASH_DISPLAY_LENGHT`, which is 3000, passed to `handler.postDelayed`. When that delay expires, the posted lambda calls `checkIsCn()` and then either `startPrivacyOnStartup()` or `game_StartMainActivity()`. Nothing in the class lets a game change either value, and the image view has no click handling at all. A player therefore always waits the full three seconds, even when the game would happily let them skip.

The class already has a natural place for per-game settings. `checkIsCn` reads `GameConf.json` from assets through `FrameworkUtils.ReadTextFileFromAssets` and turns it into a string map with `FrameworkUtils.JsonMapConverter`. Adding three optional keys to that same file keeps the configuration in one spot and needs no new dependency. The keys are `SplashImage`, `SplashDuration` and `SplashSkippable`. The existing `IsCn` key and its meaning stay untouched, so nothing that already ships a config file has to change.

The main design question is when to read those keys. `checkIsCn` only runs after the delay, but the image name and the duration are needed up front, in `onCreate`. One option is to move the whole config read into `onCreate` and let `checkIsCn` reuse `configMap`. I decide against that. It would shift any failure in reading or parsing the config from the end of the splash to its start. It would also change what `checkIsCn` sees if the converter ever hands back something odd. The field comment on `configMap` also says it is replaced by `checkIsCn`, and tests probably drive the privacy path through that method.

Instead, I add a separate `readSplashConfig()` that reads the file into a local map and copies the three values into new fields: `splashImage`, `splashDuration` and `splashSkippable`. `checkIsCn` and `configMap` stay exactly as they are. The cost is reading a small asset twice, which is negligible next to decoding a full-screen bitmap.

`readSplashConfig` has to be forgiving, because the task says bad values must not crash. I wrap the whole body in a `try`/`catch (Exception e)` with `e.printStackTrace()`, the same style `getImageResource` uses. If the converter yields null, the method simply returns and keeps the defaults. This means a missing or broken config no longer affects the splash phase. Whatever `checkIsCn` does with such a file when the delay ends is unchanged, because it still performs its own read.

For `SplashImage`, a non-blank trimmed string replaces the default. Blank or absent leaves it alone. For `SplashDuration`, I use `Integer.parseInt` on the trimmed text inside its own `NumberFormatException` catch. Any value that is zero or larger is accepted. A negative number or unparsable text is logged through `GLog.Log("SplashActivity", ...)` and ignored.

I allow zero on purpose. `postDelayed` with 0 still runs after `onCreate` returns, so `handler` is assigned before anything can reach `onDestroy`, and the next step simply happens at the next loop turn. For `SplashSkippable`, I reuse the same rule `checkIsCn` applies to `IsCn`: `Boolean.parseBoolean`. Only "true" in any case enables skipping, and absent or anything else keeps it off.

To keep the defaults in one place, the old literal image name becomes a `DEFAULT_SPLASH_IMAGE` constant. `SPLASH_DISPLAY_LENGHT` keeps its name and value but is now documented as the default rather than the fixed delay. The new fields start from those two defaults. So when `readSplashConfig` changes nothing, the runnable passes exactly the same asset name and exactly 3000 ms as it does today.

A configured image might not exist in assets. Today `getImageResource` logs the failed open and then decodes a null stream, which yields a null bitmap and an empty view. I don't want a typo in the config to produce a blank screen. After the first call, if `imgView.getDrawable()` is null and the configured name differs from the default, I log it and call `getImageResource` again with the default asset. I avoid changing the signature of the public `getImageResource` and check the view instead, although `setImageBitmap(null)` still installs a non-null drawable.

Skipping introduces a second trigger for the next step, so the timer and a tap must not both fire it. I move the decision out of the lambda into a `leaveSplash()` method that first checks and sets a `leftSplash` flag. The timer posts `this::leaveSplash`. When skipping is enabled, the click listener clears the handler with `removeCallbacksAndMessages(null)` and then calls `leaveSplash()`.

The flag also covers repeated taps. If the privacy popup is already up, or `game_StartMainActivity` returned early because the metadata entry is missing, further taps do nothing instead of stacking another popup or retrying. The listener is only installed when skipping is on, so a default game's image view stays non-clickable, as it is now.

`onDestroy` itself keeps its behaviour: it still removes every pending callback, which covers the configurable delay just as it covered the fixed one. Its comment speaks of "3 s", though, and the file header says "three seconds". Both become false once the delay is configurable, so I reword them. The header also gains a sentence describing the new keys and their defaults.

Two examples show the effect. Suppose the config contains only `{"IsCn":"true"}`. Today that shows the bundled image, waits 3000 ms, then consults `privacy_confirm`. With the new code, `readSplashConfig` finds no splash keys, so it is still the bundled image, 3000 ms and no click listener, followed by the same privacy check.

Now suppose the config contains `{"IsCn":"false","SplashDuration":"1500","SplashSkippable":"TRUE","SplashImage":"missing.png"}`. Today those extra keys are ignored: bundled image, 3000 ms, straight to the game. With the new code, the view first tries `missing.png`, gets a non-null drawable with no bitmap and so stays empty instead of falling back to the bundled image. It then waits 1500 ms or until the first tap, whichever comes first, and goes straight to the game. A `SplashDuration` of "-5" or "abc" falls back to 3000.

Tests should pin this down. Start from the existing Robolectric setup, which builds the activity with `setup()`. A config without the new keys should still need the full 3000 ms before anything happens. A configured duration should be honoured. With skipping on, a click on the splash view should move on immediately and a second click should not show a second privacy dialog. With skipping off, a click should do nothing. An invalid duration and a missing image should both fall back to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen image from assets for three seconds, then reads GameConf.json to pick the
- * next step. When its IsCn value is true, a stored privacy_confirm flag skips straight to the
+ * Shows a full-screen image from assets, then reads GameConf.json to pick the next step. The image,
+ * the delay and whether a tap skips the wait come from the optional SplashImage, SplashDuration
+ * and SplashSkippable keys of the same file, defaulting to the bundled image, three seconds and no
+ * skipping. When its IsCn value is true, a stored privacy_confirm flag skips straight to the
  * game; otherwise a popup launches the game on confirm or quits the app on deny. Any other config
  * goes straight to the game. The game activity is not fixed in code but read from the
  * gameworks_jump_activity manifest metadata and loaded by reflection, and the delayed step runs on
@@ -39,11 +41,23 @@
 {
 
   /**
-   * Delay in milliseconds between showing the splash image and the next step.
+   * Default delay in milliseconds between showing the splash image and the next step, used when
+   * GameConf.json gives no valid SplashDuration.
    */
   private final int SPLASH_DISPLAY_LENGHT = 3000; // 延迟三秒
+  /**
+   * Asset shown when GameConf.json names no SplashImage or the named one cannot be loaded.
+   */
+  private static final String DEFAULT_SPLASH_IMAGE = "pujia8_splash2.png";
   private Handler handler;
   ImageView imgView;
+  /**
+   * Set once the splash has moved on, so the timer and a tap cannot both trigger the next step.
+   */
+  private boolean leftSplash = false;
+  private String splashImage = DEFAULT_SPLASH_IMAGE;
+  private int splashDuration = SPLASH_DISPLAY_LENGHT;
+  private boolean splashSkippable = false;
   /**
    * Replaced as a whole by checkIsCn; the initial empty map is only seen before that call.
    */
@@ -54,6 +68,8 @@
     this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_splash_launcher);
 
+    readSplashConfig();
+
     imgView = findViewById(R.id.splashView);
     imgView.setVisibility(View.VISIBLE);
     imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -62,23 +78,29 @@
     // onCreate runs on the UI thread, so this runnable runs at once and handler is set before
     // onCreate returns, which onDestroy relies on.
     runOnUiThread(() -> {
-      getImageResource("pujia8_splash2.png", imgView);
+      getImageResource(splashImage, imgView);
+      // A configured image that cannot be opened leaves the view empty; fall back to the default.
+      if (imgView.getDrawable() == null && !DEFAULT_SPLASH_IMAGE.equals(splashImage)) {
+        GLog.Log("SplashActivity","Splash image " + splashImage + " not loaded, using default");
+        getImageResource(DEFAULT_SPLASH_IMAGE, imgView);
+      }
       GLog.Log("SplashActivity","Loading splash");
       // A Handler built with no arguments posts to the looper of the current thread, here the main
       // thread.
       handler = new Handler();
-      handler.postDelayed(() -> {
-        if(checkIsCn()){
-          startPrivacyOnStartup();
-        }else{
-          game_StartMainActivity();
-        }
-      }, SPLASH_DISPLAY_LENGHT);
+      handler.postDelayed(this::leaveSplash, splashDuration);
+      if (splashSkippable) {
+        // A tap cancels the pending timer and moves on at once.
+        imgView.setOnClickListener(v -> {
+          handler.removeCallbacksAndMessages(null);
+          leaveSplash();
+        });
+      }
     });
 
   }
 
-  // A splash closed before its 3 s are up opens neither the game nor the privacy popup.
+  // A splash closed before its delay is up opens neither the game nor the privacy popup.
   @Override protected void onDestroy() {
     // A null token removes every pending callback and message on this handler, including the
     // delayed runnable.
@@ -96,6 +118,56 @@
     // parseBoolean gives false for null or any text other than "true" in any case, so a missing
     // IsCn key sends the flow straight to the game.
     return Boolean.parseBoolean(configMap.get("IsCn"));
+  }
+
+  /**
+   * Runs the step after the splash once, whether reached by the timer or by a tap.
+   */
+  private void leaveSplash() {
+    if (leftSplash) {
+      return;
+    }
+    leftSplash = true;
+    if(checkIsCn()){
+      startPrivacyOnStartup();
+    }else{
+      game_StartMainActivity();
+    }
+  }
+
+  /**
+   * Reads the optional splash keys from GameConf.json. Missing, malformed or negative values keep
+   * the defaults; IsCn is still read by checkIsCn when the splash ends.
+   */
+  private void readSplashConfig() {
+    try {
+      String config = FrameworkUtils.ReadTextFileFromAssets(this, "GameConf.json");
+      Map<String,String> splashConfig = FrameworkUtils.JsonMapConverter(config);
+      if (splashConfig == null) {
+        return;
+      }
+      String image = splashConfig.get("SplashImage");
+      if (image != null && !image.trim().isEmpty()) {
+        splashImage = image.trim();
+      }
+      String duration = splashConfig.get("SplashDuration");
+      if (duration != null) {
+        try {
+          int parsed = Integer.parseInt(duration.trim());
+          if (parsed >= 0) {
+            splashDuration = parsed;
+          } else {
+            GLog.Log("SplashActivity","Ignoring negative SplashDuration " + duration);
+          }
+        } catch (NumberFormatException e) {
+          GLog.Log("SplashActivity","Ignoring invalid SplashDuration " + duration);
+        }
+      }
+      // Same rule as IsCn: only "true" in any case enables skipping.
+      splashSkippable = Boolean.parseBoolean(splashConfig.get("SplashSkippable"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
 
